The kinds of Conversion and of Request each restate what they have in common. ListConversion and TimedResult both override source, target and parts with values fixed at construction. Ready and Fetch each declare their own term, so code holding a plain Request must work out which kind it has before it can read a value that both carry. State these shared values once per hierarchy, and make term readable on any Request. Building either kind of each, and reading its properties, must work as today with the same values, so that the model is easier to follow.

Conversion declares source, target and parts as abstract properties, and its comment says that ListConversion and TimedResult are its only two kinds. Each kind then overrides all three with an initialiser that depends only on its own constructor argument. Nothing is computed later and nothing varies during the object's life, so the abstract declarations promise a flexibility that neither kind uses. The reader sees the same three names in three places and has to check that each override is a plain stored value.

Request has the same kind of repetition in a milder form. Ready and Fetch both start with val term: String, but the sealed parent knows nothing about it. The language therefore treats them as two unrelated properties that happen to share a name, and a value typed as Request offers no term until a when or a cast has narrowed it.

Both cases have the same remedy: the parent takes the shared values in its constructor and stores them, and each kind passes them up. For Conversion that means three constructor properties, with source, target and parts keeping their names and types. For Request it means a single val term, while the constructor parameter of Ready and Fetch becomes a plain parameter. I considered an abstract term on Request with overrides in both kinds, but that would copy into Request the very pattern I want to drop from Conversion. Merging ListConversion and TimedResult into one class is not an option either, because each exposes its own input, items or result, and TimedResult also has errors.

In the two conversions I pass the arguments by name. A bare 0 for target next to another 0 inside ConversionSource would be hard to read by position, and the names keep each value as clear as the overrides made it. The expressions themselves stay exactly as they are, including the fallbacks in TimedResult for a null result.

Initialisation order deserves a look, since the values now have to exist before the superclass constructor runs. Inside the superclass arguments, result and items refer to the constructor parameters and not to the properties, so they are already available. The list of parts is still built once, at construction, just as the initialisers do now. One small gain is that Conversion's own state is complete as soon as its constructor finishes, whereas today it depends on fields that the subclass fills in afterwards.

Two inputs show that the values hold. TimedResult(null) gives a source with text "" and lang 0, a target of 0 and an empty parts list under the present overrides, and the same expressions give the same values as constructor arguments; errors still reads result and returns the single entry "No conversion". ListConversion(listOf("a", null)) gives a source of "" and 0, a target of 0, and two parts whose texts are "a" and null, both before and after.

For callers, the constructors of all four kinds keep their parameter names, order and types, and the property names stay the same. Code elsewhere that reads conversion.parts, or takes res.result after matching Request.Ready, therefore compiles unchanged. What a caller can notice is that term is now available on any Request. The other difference is that a subclass of Conversion must now supply the three values to the constructor and can no longer override them. The comment names only two kinds, so there is probably no third, but a search of the program for other subclasses should confirm that. I extend the comment to say where the values come from.

A test should pin down the two examples above, plus a TimedResult whose entries mix ConversionPart with other objects, where parts must hold only the ConversionPart items in their order. For Request, it is enough to build one Ready and one Fetch, hold each as a Request, and check that term returns the string that was passed in. No existing expectation should need to change.

@@ -28,13 +28,14 @@
 
 /**
  * A conversion of the input: the input text and the output, in parts. ListConversion and
- * TimedResult are its two kinds (no text, a converted text).
- */
-abstract class Conversion : FavoriteEntry {
-    abstract val source: ConversionSource
-    abstract val target: Short
-    abstract val parts: List<ConversionPart>
-
+ * TimedResult are its two kinds (no text, a converted text): each gives its source, target and
+ * parts to the constructor.
+ */
+abstract class Conversion(
+    val source: ConversionSource,
+    val target: Short,
+    val parts: List<ConversionPart>
+) : FavoriteEntry {
     /** What it was made with: its two scripts; this version keeps no steps of a conversion. */
     val config: ConversionConfig get() = ConversionConfig(ConversionCharsets(source.lang, target), emptyList())
 
@@ -50,17 +51,18 @@
 }
 
 /** A conversion with no text (the input was cleared): its items, none. */
-class ListConversion(val items: List<*>) : Conversion() {
-    override val source = ConversionSource("", 0)
-    override val target: Short = 0
-    override val parts = items.map { ConversionPart(it?.toString()) }
-}
+class ListConversion(val items: List<*>) : Conversion(
+    source = ConversionSource("", 0),
+    target = 0,
+    parts = items.map { ConversionPart(it?.toString()) }
+)
 
 /** The conversion of a text (a TextResult). */
-class TimedResult(val result: TextResult?) : Conversion() {
-    override val source = ConversionSource(result?.text ?: "", result?.query?.fromCode() ?: 0)
-    override val target: Short = result?.query?.toCode() ?: 0
-    override val parts = result?.entries.orEmpty().filterIsInstance<ConversionPart>()
+class TimedResult(val result: TextResult?) : Conversion(
+    source = ConversionSource(result?.text ?: "", result?.query?.fromCode() ?: 0),
+    target = result?.query?.toCode() ?: 0,
+    parts = result?.entries.orEmpty().filterIsInstance<ConversionPart>()
+) {
 
     /** A text with no result could not be converted. */
     val errors: List<String> get() = if (result == null) listOf("No conversion") else emptyList()
@@ -195,10 +197,16 @@
 }
 
 /** A request of the conversion pipeline: a ready result, or a text to convert under a snapshot. */
-sealed class Request {
-    class Ready(val term: String, val result: Conversion) : Request()
-
-    class Fetch(val term: String, val snapshot: Snapshot, val pending: Boolean, val picked: Any?, val carried: Any?) : Request()
+sealed class Request(val term: String) {
+    class Ready(term: String, val result: Conversion) : Request(term)
+
+    class Fetch(
+        term: String,
+        val snapshot: Snapshot,
+        val pending: Boolean,
+        val picked: Any?,
+        val carried: Any?
+    ) : Request(term)
 }
 
 /** The scripts chosen in the editor: the pair (id) the input is converted between. */
